On the trading rules page, the buy and sell headers give no feedback while the user drags between the two tabs. The text colours and the indicator stay on the old tab for the whole drag and then jump to the other side when a tab is selected. The headers should move with the page: colours and indicators should fade from one tab to the other in step with the swipe, including when it is abandoned or started by tapping a header. The bold style should still switch on selection, and both headers should look as they do today once the page is at rest.

The page change listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. All header styling sits in updateTabs, which works on a whole position: case 0 makes the buy header bold, gives it the level 1 colour and shows its indicator, and case 1 does the mirror image. Nothing in between can be expressed, so the headers cannot react to a drag that has not yet led to a selection.

The pager already reports what is needed. onPageScrolled receives a position and a fractional offset, and with two pages their sum runs from 0 on the buy page to 1 on the sell page. Take a pager 1080 pixels wide that has been dragged 270 pixels towards sell. The callback gets position 0 and offset 0.25. Under the present lines nothing happens: the buy indicator is fully visible and the sell one is invisible. With the sum passed on, the buy indicator gets alpha 0.75, the sell indicator gets 0.25, and each text colour is a quarter of the way to its other value.

The tempting small step is to fill in onPageScrolled and leave updateTabs as it is. That produces a flicker. When a header is tapped, ViewPager announces the selection at the start of the smooth scroll, so updateTabs would paint the sell header at full strength, and the next scroll callback, at a progress close to 0, would pull it back to nearly unselected before fading it in again. The same happens in a milder form when a drag is released at, say, 0.6.

So I split the two concerns. updateTabs keeps the part that has no sensible halfway state, the bold and normal text appearances, and a separate method owns colours and indicators for any progress value. The font weight therefore still changes on selection. I don't try to animate it, because swapping text appearances repeatedly during a drag would gain nothing and could shift the header text.

There is one catch with setTextAppearance: a style may carry its own text colour. The present code sets the colour right after the appearance, and I need to preserve that order. After switching weights, updateTabs therefore applies the colours again. Which progress it uses depends on whether the pager is moving. If it is, the last known progress is right, because the scroll callbacks will carry it on from there. If it is not, the selected position itself is right.

That second case matters for the starting tab. The comment above the listener says that a non-zero starting tab goes through updateTabs, and this happens before the pager has been laid out, with no scroll in progress. Using the remembered progress there would leave the sell header bold but coloured as unselected until some later callback arrived. With the pager at rest, position 1 goes straight to progress 1, which gives the same colours and the same visible indicator that case 1 sets now.

To know whether the pager is moving I use onPageScrollStateChanged and treat anything other than SCROLL_STATE_IDLE as movement. ViewPager enters the settling state before it announces a selection that it scrolls to smoothly, so the flag is already set when updateTabs runs. On reaching idle I also apply the current item as the progress. The last scroll callback should normally land there already, but this guarantees that no header rests on a fraction.

An abandoned swipe works without special handling. If the user drags to 0.3 and lets the page fall back, no new selection is announced, so the weights stay as they are, and the scroll callbacks run back from 0.3 to 0. Colours and indicators return with them. Today that gesture leaves the headers untouched from start to finish, and the resting result is the same.

For the blend I use the platform's ArgbEvaluator, which takes a fraction and two colours and gives the endpoints back at 0 and 1. Writing channel arithmetic by hand would only repeat it. The two colours are still looked up through ResourceUtil each time, as updateTabs does now, instead of being held in fields, so the headers follow whatever that lookup returns at the moment. Two lookups per scroll callback should be cheap.

For the indicators, alpha alone would be enough visually, but the current code leaves the unselected one INVISIBLE, and I want the resting state to be identical. So an indicator at strength 0 becomes INVISIBLE and anything above that is VISIBLE with the matching alpha. At progress 0 this means buy visible at alpha 1 and sell invisible, and at progress 1 the reverse, which matches what the two cases set today. Positions other than 0 and 1 must still leave the headers alone, so the switch needs a default branch that returns before the colours are touched.

One small difference is that ViewPager also reports a scroll position on its first layout, so the colours and indicators of the buy tab are now set from code when the page opens, where until now the layout resource supplied them. The layout probably declares the same look, since it has to match what updateTabs restores on returning to the buy tab, but that should be checked by eye. The page opens through the "/plan/trade/rule" route and page id 115, and nothing about how it is constructed changes.

A test should pin down four things. Progress 0.25 gives indicator alphas of 0.75 and 0.25 with both visible. Selecting position 1 while the pager is idle gives the full sell look immediately. Selecting position 1 while it is settling changes the weights but keeps the progress already reached. Finally, going idle after an abandoned drag leaves the buy header fully selected and the sell indicator INVISIBLE.

@@ -3,12 +3,14 @@
  * as the ViewPager's pages. initView inflates the layout, binds the tab headers and creates both
  * rate views. It then wires the header taps and the page-change listener, sets the adapter and can
  * jump to a starting tab. Rate data is fetched from firstVisible, and the same list is handed to
- * both views, each of which uses its own buy or sell fields. Selecting a tab restyles the headers
- * and records a tracking event that carries the fund code and the tab index.
+ * both views, each of which uses its own buy or sell fields. The header colours and indicators
+ * follow the pager while it moves between the tabs. Selecting a tab switches the bold header and
+ * records a tracking event that carries the fund code and the tab index.
  */
 package com.sollenex.fund.quoation.detail.plan.planrate;
 
 import com.sollenex.fund.quoation.R;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -50,6 +52,12 @@
 	protected LinearLayout saleContainer;
 	protected ViewPager viewPager;
 
+	// How far the pager has travelled from the buy page (0) to the sell page (1). Values in
+	// between occur while it is being dragged or is settling.
+	private float tabProgress;
+	private boolean pagerMoving;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
 
 	String fundCode;
 	String fundName;
@@ -102,7 +110,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// With two pages the sum runs from 0 on the buy page to 1 on the sell page.
+				showTabProgress(position + positionOffset);
 			}
 
 			@Override
@@ -123,7 +132,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+
+				if (!pagerMoving){
+					// At rest the headers always show exactly one selected tab.
+					showTabProgress(viewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -176,6 +190,7 @@
     }
 
 	/**
+	 * Gives the selected tab's header the bold style and the other header the normal style.
 	 * Only positions 0 and 1 change anything. Any other value leaves both headers as they were.
 	 */
 	void updateTabs(int position) {
@@ -183,24 +198,45 @@
 		switch (position){
 			case 0:
 				buyText.setTextAppearance(activity,R.style.TabTextBold);
-				buyText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-				buyImage.setVisibility(View.VISIBLE);
-
 				saleText.setTextAppearance(activity,R.style.TabTextNormal);
-				saleText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-				saleImage.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
 				buyText.setTextAppearance(activity,R.style.TabTextNormal);
-				buyText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-				buyImage.setVisibility(View.INVISIBLE);
-
 				saleText.setTextAppearance(activity,R.style.TabTextBold);
-				saleText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-				saleImage.setVisibility(View.VISIBLE);
-
 				break;
+			default:
+				return;
 		}
+
+		// A text appearance can carry its own colour, so the colours are applied again after it.
+		// While the pager is moving they stay at the point it has reached; otherwise they go
+		// straight to the selected tab.
+		showTabProgress(pagerMoving ? tabProgress : position);
+	}
+
+	/**
+	 * Colours the headers and fades their indicators for a pager position between the buy page (0)
+	 * and the sell page (1).
+	 */
+	private void showTabProgress(float progress) {
+		tabProgress = progress;
+
+		int selectedColor = ResourceUtil.getColor(R.color.dj_text_level1_color);
+		int normalColor = ResourceUtil.getColor(R.color.dj_text_level2_color);
+		buyText.setTextColor(blendColor(selectedColor, normalColor, progress));
+		saleText.setTextColor(blendColor(normalColor, selectedColor, progress));
+
+		showIndicator(buyImage, 1 - progress);
+		showIndicator(saleImage, progress);
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		return (Integer) colorEvaluator.evaluate(fraction, from, to);
+	}
+
+	private void showIndicator(View indicator, float strength) {
+		indicator.setAlpha(strength);
+		indicator.setVisibility(strength > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
